If the share sheet is opened twice before the first one closes, for example by a quick double tap, both sheets stay on screen. The older one is no longer tracked, so its buttons and closeDailog can no longer dismiss it. Only one sheet should ever be showing.

createDialog always inflates a new view, builds a new AlertDialog and stores it in the static dialog field. It never looks at what that field held before. If a sheet from an earlier call is still showing, it stays on screen, but nothing refers to it any more. Every button handler closes its sheet through closeDailog, which only acts on whatever dialog currently points to.

Take two quick calls that create sheet A and then sheet B. Today B is tracked and A is orphaned. Tapping cancel on B dismisses B and sets dialog to null. A is still visible, but its cancel button now calls closeDailog, sees null and does nothing. A's chat and timeline buttons still run the caller's listener but cannot close the sheet. The callers' own calls to closeDailog cannot reach A either. Only an outside tap or back gets rid of it. With the new lines, the second call dismisses A before B is built. Only B is on screen, and all three of its buttons close it as expected.

I could instead give each button a reference to its own dialog, but that still lets two sheets stack up. That is the actual problem, because it also lets the share listeners run twice. Dismissing the tracked sheet at the start of createDialog keeps a single sheet at any time, and closeDailog already holds the guard against a missing or hidden dialog. I also rewrite the method's Javadoc, because it currently says an older sheet is merely unreachable.

The old sheet's dismiss callback matters here. The dialog probably delivers it through a posted message, so it runs after dialog has been set to B. At that point dialog is neither the dismissed sheet nor null, so the existing check in onDismiss leaves B's view and dialog references in place. A test should call createDialog twice and assert three things: the first dialog is no longer showing, dialog refers to the second one, and after the first one's dismiss callback, view and dialog are still non-null.

@@ -44,10 +44,16 @@
 
 
     /**
-     * Each call replaces the static dialog and view, so only the most recent sheet is reachable
-     * through closeDailog.
+     * Dismisses any sheet still showing from an earlier call before showing the new one, so at
+     * most one sheet is on screen and closeDailog, including from the sheet's own buttons, always
+     * acts on the sheet the user sees.
      */
     public static void createDialog(Context context, View.OnClickListener wxListner, View.OnClickListener circleListener) {
+
+        // A sheet left showing from an earlier call would otherwise stay on screen untracked, and
+        // its buttons would close the newer sheet instead of themselves. Its dismiss callback
+        // runs once the new sheet is tracked, so the new references are left alone.
+        closeDailog();
 
         view = View.inflate(context, R.layout.dialog_share, null);
 
